Both calls for replacing a volunteer, fetching the possible substitutes and submitting the chosen ones, put the grant token into their authorization value before they check that the credentials are valid. If the token is renewed during that check, the request still goes out with the old token, and the user probably sees an empty or failed result although the credentials are good. Each request should carry the token as it stands once the checks have passed. Calls that cannot go ahead should still return null or false without sending anything, and what counts as success should stay the same.

Both public methods start in the same way. They construct a VolunteerSchedulingClient from appState, passing "Grant ${appState.grantJwt}" as the authorization value, and only afterwards evaluate NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials(). The Kotlin string template is evaluated at construction, so the client receives a finished string. Whatever happens to appState.grantJwt after that line has no effect on the request.

That order is wrong for a value that the next condition is about. checkValidCredentials() is the point at which the app decides that the credentials are usable, so the token should be read after it answers, not before. The method sits on the shared app state and probably renews an expired grant as part of checking it, but that has to be confirmed in its implementation. Even if it only inspects the token, another part of the app could replace the grant between the two steps, and the request would then carry a value other than the one that was checked.

Take a concrete case. grantJwt is "old" when getPotentialSubstituteList() is entered, and checkValidCredentials() replaces it with "new" and returns true. Under the present lines the client is built with "Grant old", the condition passes, and the request is sent with "Grant old". If the server rejects it, isSuccessful is false and the method returns null. With the client built after the check, the same call sends "Grant new" and can return substitutesList.

submitPotentialSubstituteList() has the same flaw, and there it matters more. A rejected request does not come back with status 200, so the method returns false and the user is told that the chosen substitutes were not saved. A second attempt would probably work, because grantJwt already holds "new" by then. That makes the failure intermittent and hard to trace from the outside, since null and false do not say why a call failed.

The smallest fix would be to move the val client line inside the if block in both methods. That works, but the correct order would then be written out twice, and nothing would stop the two copies from drifting apart again. I prefer one private function, createCheckedClient(), which runs the two checks and returns either null or a client built from the current app state. Neither method can then obtain a client without the checks having passed first.

I also considered building the client once and keeping it in a property. That would make the problem worse, because the token would be frozen for the lifetime of the object instead of for one call. Passing the request in as a lambda would be another option, but submitPotentialSubstituteList() is a suspend function and the fetch is not, so a lambda could raise the question of whether saveAssignmentSubstitution itself suspends. Returning a nullable client avoids that, because each client method is still called directly from the function that calls it today. The helper can be an ordinary function, since both checks are already called from the non-suspending fetch.

The order of the checks has to survive. Today && short-circuits, so checkValidCredentials() is not called when there is no network. The negated form, !isNetworkAvailable || !checkValidCredentials(), short-circuits at the same point. With no network the helper returns null before it touches the credentials, the fetch returns null and the submission returns false, as they do now. The one difference in these cases is that no client object is constructed when no request will follow.

The handling of the responses should not move with this. The fetch accepts any response for which isSuccessful is true, while the submission accepts only code 200, and the comment there states that difference on purpose. A submission answered with 200 still returns true, and one answered with 201 still returns false. Whether that strictness is right is a separate question. The request builders also stay where they are called, after the checks have passed.

Some comments need to follow the code. The header says that each call builds a new client, which is no longer true when a check fails, so it should describe the checks first and the client second. The remark about when the JWT is read belongs with the helper, and it should give the reason for the order. The remark that null covers several cases should sit correctly beside a final return that now handles only the failed response. Callers need no change: the Koin factory still constructs FindReplacementModelCall with an id and a context, and neither public signature changes.

A test should use a context that implements GlobalStateValuesInterface and whose checkValidCredentials() changes grantJwt from "old" to "new" before returning true. For both methods it should assert that the outgoing authorization value is "Grant new", probably by intercepting the request through appState.client. Two further cases are worth pinning down. When checkValidCredentials() returns false, no request is sent and the results are null and false. When the network is unavailable, the results are the same and checkValidCredentials() is never called.

@@ -1,9 +1,9 @@
 /*
  * Wraps VolunteerSchedulingClient for the find-replacement flow, fetching candidate substitutes
- * for one schedule assignment and submitting the chosen ones with a reason. Each call builds a new
- * client from the global app state, which the context must implement. It makes no request when the
- * network is unavailable or the credentials are invalid. Failure comes back as null or false
- * instead of an exception.
+ * for one schedule assignment and submitting the chosen ones with a reason. Each call first checks
+ * the network and the credentials, and makes no request when the network is unavailable or the
+ * credentials are invalid. Only then does it build a new client from the global app state, which
+ * the context must implement. Failure comes back as null or false instead of an exception.
  */
 package com.qualator.android.serving
 
@@ -25,6 +25,21 @@
      * GlobalStateValuesInterface.
      */
     val appState : GlobalStateValuesInterface = context as GlobalStateValuesInterface
+
+    // Checks the network and the credentials, then builds the client for a single call.
+    // Returns: The client, or null if the network is unavailable or the credentials are invalid.
+    private fun createCheckedClient () : VolunteerSchedulingClient?
+    {
+        if (!NetworkUtil.isNetworkAvailable(context) || !appState.checkValidCredentials())
+        {
+            return null
+        }
+
+        // The authorization value is "Grant " followed by the current JWT. The client keeps the
+        // finished string, so the JWT must be read only after the credentials check, which may
+        // leave a different one in the app state.
+        return VolunteerSchedulingClient(appState.client, appState.OVERWATCH_URL_BASE, "Grant ${appState.grantJwt}")
+    }
 
     private fun getPotentialSubstituteListRequest () : GetPotentialSubstituteListRequest
     {
@@ -53,23 +68,17 @@
     // Returns: The list of potential substitutions.
     override fun getPotentialSubstituteList () : List<AssigneeModel>?
     {
-        // The authorization value is "Grant " followed by the current JWT, read at the time of
-        // each call.
-        val client = VolunteerSchedulingClient(appState.client, appState.OVERWATCH_URL_BASE, "Grant ${appState.grantJwt}")
+        val client = createCheckedClient() ?: return null
+        val response = client.getPotentialSubstituteList(getPotentialSubstituteListRequest())
 
-        if (NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials())
-        {
-            val response = client.getPotentialSubstituteList(getPotentialSubstituteListRequest())
-
-            // Both the response and its HTTP response must be present and successful; anything
-            // else falls through to null.
-            if (response?.httpResponse != null && response.httpResponse.isSuccessful) {
-                return response.response.substitutesList
-            }
+        // Both the response and its HTTP response must be present and successful; anything
+        // else falls through to null.
+        if (response?.httpResponse != null && response.httpResponse.isSuccessful) {
+            return response.response.substitutesList
         }
 
-        // Null covers no network, invalid credentials and a failed response alike, so callers
-        // cannot tell these cases apart.
+        // A failed response gives null just as no network and invalid credentials do above, so
+        // callers cannot tell these cases apart.
         return null
     }
 
@@ -77,17 +86,13 @@
     // Returns: True if the call succeeded, false if not.
     override suspend fun submitPotentialSubstituteList (assignees : ArrayList<AssigneeModel>, message : String) : Boolean
     {
-        val client = VolunteerSchedulingClient(appState.client, appState.OVERWATCH_URL_BASE, "Grant ${appState.grantJwt}")
+        val client = createCheckedClient() ?: return false
+        val response = client.saveAssignmentSubstitution(getSubmitPotentialSubstituteList(assignees, message))
 
-        if (NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials())
-        {
-            val response = client.saveAssignmentSubstitution(getSubmitPotentialSubstituteList(assignees, message))
-
-            // Only status 200 counts as success; any other code, including other 2xx codes,
-            // returns false, unlike the fetch above, which checks isSuccessful.
-            if (response?.httpResponse != null && response.httpResponse.code == 200) {
-                return true
-            }
+        // Only status 200 counts as success; any other code, including other 2xx codes,
+        // returns false, unlike the fetch above, which checks isSuccessful.
+        if (response?.httpResponse != null && response.httpResponse.code == 200) {
+            return true
         }
 
         return false
